When a caller asks for a player type that has no mapping of its own (anything other than codes 1 to 4), the factory falls back to the device check. On ordinary devices that fallback returns a plain default player. The options, token and title the caller passed are silently dropped, so the player starts unconfigured.

The fallback should still pick by device. When it lands on the default player, though, that player should be built and configured exactly as type 1 builds it. The HiSilicon A312 fallback and types 2 to 4 should behave as they do today.

Today `createPlayerForType` switches on `playerType`. Case 1 builds a `DefaultVideoPlayer`, using the constructor that takes `playerOptions` when they are non-null and the plain constructor otherwise, then calls `configure("", token, title)`. Cases 2 to 4 build the HiSilicon, MediaPlayer and TvInput players with only the activity and root. The `default` branch delegates to `createPlayer(mainActivity, root)`. That method returns a `HiSiliconVideoPlayer` when the lowercased manufacturer is "hisilicon" and the lowercased model is "a312", and a bare `new DefaultVideoPlayer(mainActivity, root)` otherwise.

The gap sits in that last path. An unknown type code on a non-HiSilicon device produces the same class as type 1, but the configure step never runs and any options are ignored. The code's own comment admits that the default branch "drops the options, token and title". `PlayerManager` calls `createPlayerForType` and passes those values in, so an unrecognised code from it yields a player that has never had its token or title set. The fallback exists to make a sensible choice for the device, and a default player that never receives the token its caller supplied is not a sensible choice.

Take type 7 on a generic device, with non-null options, token "abc" and title "News". Under the present lines the result is `new DefaultVideoPlayer(mainActivity, root)`, which has no options and on which `configure` is never called. Under the new lines the result is `new DefaultVideoPlayer(mainActivity, root, playerOptions)` followed by `configure("", "abc", "News")`, exactly what type 1 produces for the same arguments. Type 7 on a HiSilicon A312 gives a `HiSiliconVideoPlayer(mainActivity, root)` both before and after, because that player is not configured by type 1's path either.

One option is to have `createPlayer` itself accept options, token and title. That would change a public signature that other code probably depends on, and `createPlayer` is meant to be the bare, device-only choice. Another is to copy case 1's block into the default branch. That would leave two copies of the same null-options split. Instead I pull the case 1 construction into a private helper, `createConfiguredDefaultPlayer`. It takes the activity, root, options, token and title, keeps the existing null check on `playerOptions`, and calls `configure("", token, title)` once after either constructor. Case 1 then becomes a single call to that helper, and the default branch can use it too.

The default branch also needs the device test without the device-only default player that `createPlayer` would hand back. So I move the manufacturer and model comparison into a private `isHiSiliconA312()`. Its expression stays exactly the same: both `Build` fields lowercased and compared with `equals` against "hisilicon" and "a312". The comment about case-insensitive matching moves with it. `createPlayer` calls the helper and keeps its two returns unchanged, so its behaviour for any caller stays identical. The default branch calls the same helper. It builds the HiSilicon player on a match and otherwise calls `createConfiguredDefaultPlayer`. Sharing the predicate means the fallback and `createPlayer` cannot drift apart on which devices count.

Edge cases follow the existing rules. Null `playerOptions` in the fallback selects the two-argument constructor, just as in case 1. Null token or title are passed through to `configure` unchanged, as case 1 already does; the factory makes no new judgement about them. The `player` local is still assigned on every path, including both arms of the new `if` in the default branch, so the comment that no path returns an unset value stays true. Types 2, 3 and 4 are untouched and still ignore options, token and title.

Several comments become false and need mending. The file header says any other code "falls back to createPlayer's device check" and that only type 1 uses the options, token and title. It should now say that the fallback configures the default player from them. The list above `createPlayerForType` says "other: createPlayer", and that line should describe the device check plus the configured default. The comment over the `default` label says the branch drops the options, token and title. It should say that only the HiSilicon outcome ignores them.

For callers, the visible difference is confined to unknown type codes on devices that are not a HiSilicon A312. Those callers now get a default player carrying their options, token and title instead of a bare one. Every other combination returns the same class, built the same way. `createPlayer` keeps its signature and results, and `createPlayerForType` keeps its signature, so the existing call in `PlayerManager` compiles as before.

A test should pin down a few things. Type 1 and an unmapped type such as 0 or 5 should produce equally configured default players for the same options, token and title on a non-HiSilicon build. They should do so with null options as well. On a build reporting manufacturer "HiSilicon" and model "A312" in any letter case, the unmapped type should still yield the HiSilicon player. `createPlayer` should return the plain default player on other builds, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds Player implementations. createPlayer picks by device: a HiSilicon A312 gets
  * the HiSilicon player, and every other device gets the default player. createPlayerForType maps
- * type codes 1 to 4 to particular players. Any other code falls back to createPlayer's device
- * check. Only type 1 uses the options, token and title; the other types ignore them.
+ * type codes 1 to 4 to particular players. Any other code falls back to the same device check;
+ * when that check picks the default player, it is built and configured from the options, token
+ * and title just as type 1 is. Types 2 to 4, and the HiSilicon fallback, ignore them.
  */
 package app.playerfactory;
 
@@ -23,15 +24,39 @@
     {
 
         // Use the HiSilicon player on HiSilicon A312 devices
-        if (Build.MANUFACTURER.toLowerCase().equals("hisilicon") &&
-                Build.MODEL.toLowerCase().equals("a312")) {
-            // Manufacturer and model are both lowercased before comparing, so differences in
-            // letter case from the build still match.
+        if (isHiSiliconA312()) {
             return new HiSiliconVideoPlayer(mainActivity, root);
         }
 
         // Otherwise use the default player
         return new DefaultVideoPlayer(mainActivity, root);
+    }
+
+    /* 是否为 HiSilicon A312 设备 */
+    private static boolean isHiSiliconA312()
+    {
+        // Manufacturer and model are both lowercased before comparing, so differences in
+        // letter case from the build still match.
+        return Build.MANUFACTURER.toLowerCase().equals("hisilicon") &&
+                Build.MODEL.toLowerCase().equals("a312");
+    }
+
+    /* 创建并配置默认播放器 */
+    private static Player createConfiguredDefaultPlayer(
+        Activity mainActivity, ViewGroup root,
+        PlayerOptions playerOptions,
+        String token, String title)
+    {
+        // Null options select the constructor without options; both branches then
+        // configure the player with the same token and title.
+        DefaultVideoPlayer defaultPlayer;
+        if (playerOptions != null) {
+            defaultPlayer = new DefaultVideoPlayer(mainActivity, root, playerOptions);
+        } else {
+            defaultPlayer = new DefaultVideoPlayer(mainActivity, root);
+        }
+        defaultPlayer.configure("", token, title);
+        return defaultPlayer;
     }
 
     /* 按类型创建播放器
@@ -40,7 +65,7 @@
      * 2 HiSilicon 播放器
      * 3 MediaPlayer 播放器
      * 4 TvInput 播放器
-     * other: createPlayer
+     * other: createPlayer 的设备检测 (default player configured with token and title, like 1)
      * */
     public static Player createPlayerForType(
         Activity mainActivity, ViewGroup root,
@@ -52,17 +77,7 @@
         switch (playerType) {
 
             case 1: {
-                // Null options select the constructor without options; both branches then
-                // configure the player with the same token and title.
-                if (playerOptions != null) {
-                    DefaultVideoPlayer defaultPlayer = new DefaultVideoPlayer(mainActivity, root, playerOptions);
-                    defaultPlayer.configure("", token, title);
-                    player = defaultPlayer;
-                } else {
-                    DefaultVideoPlayer defaultPlayer = new DefaultVideoPlayer(mainActivity, root);
-                    defaultPlayer.configure("", token, title);
-                    player = defaultPlayer;
-                }
+                player = createConfiguredDefaultPlayer(mainActivity, root, playerOptions, token, title);
                 break;
             }
             case 2: {
@@ -77,10 +92,14 @@
                 player = new TvInputPlayer(mainActivity, root);
                 break;
             }
-            // For example, type 0 or 5 reaches this branch, which applies the device check and
-            // drops the options, token and title.
+            // For example, type 0 or 5 reaches this branch, which applies the device check. The
+            // HiSilicon player ignores the options, token and title; the default player gets them.
             default:
-                player = PlayerFactory.createPlayer(mainActivity, root);
+                if (isHiSiliconA312()) {
+                    player = new HiSiliconVideoPlayer(mainActivity, root);
+                } else {
+                    player = createConfiguredDefaultPlayer(mainActivity, root, playerOptions, token, title);
+                }
         }
         return player;
     }
